The receiver tests never have more than one fake package involved. One package is added and then removed, and only its own row is read. A removal handler that stopped tracking every app, rather than the one named in the broadcast, would therefore still pass. For a user that would mean uninstalling one game silently ends tracking for all the others. Please cover the case where two games are added and one is removed: the removed one must stop being tracked, while the other keeps its category and stays tracked. The existing checks should stay as strict as they are.

The header describes what the package test does today: it installs one fake game package with a launcher activity, broadcasts its addition and then its removal, and reads the app-info row through the component's DAO. The body matches, with a single `pkg` of `com.example.newgame`. Nothing in that scenario involves a second row that the test itself created, so nothing is said about what a removal does to other apps.

That gap matters because the broadcast names one package through its `package:` URI, and the receiver's job is to act on that package alone. Suppose the removal path updated the whole table instead of one row. With only `com.example.newgame` under observation, its row would go to `isTracked` false and the removal check would be satisfied. I have no reason to think the receiver does this today; I expect the new case to pass. The point is that the tests cannot currently tell the two behaviours apart.

I want a separate test, not more steps in the existing one. The existing test reads as the life of a single app, and its name says so. Adding a second package there would mix two questions, and a failure would take longer to interpret. A name such as `removingOneAppLeavesTheOtherTracked` states the property directly. The cost is repeating a few setup lines for the component, the initializer, the category and the DAO, which I accept because they are short.

The fake installation is different. It takes thirteen lines: a `PackageInfo` with the game category, a launcher `ComponentName`, the activity and the `MAIN`/`LAUNCHER` filter. The new test needs that for two packages, so copying it would be poor. It depends only on the package name and `app`, so I move it into `installGame(pkg)` and let the existing test call that. The same shadow calls run in the same order with the same values, so `com.example.newgame` is set up exactly as before. The helper sends no broadcast, because when the receiver hears about the package is the thing each test wants to control.

In the new test I add both games in a loop and check each one straight away against `games.id to true`. That precondition is important. If the second game were never filed, a later check on it would fail for a reason unrelated to removal. Because the assertion runs inside a loop, I pass `pkg` as the message, so a failure says which of the two packages was not filed. A missing row gives the pair of two nulls, which fails the comparison as well.

Then only `com.example.removedgame` gets the removal broadcast. The receivers finish after the broadcast call returns, as the header says, so I wait until that row reports `isTracked` false before looking at the other one. Reading `com.example.keptgame` immediately after the broadcast would be nearly worthless: the handler might not have run yet, and the row would look fine whatever the handler was about to do. Waiting for the visible effect on the removed row gives the second read a meaningful moment.

Take a handler that marks every row as not tracked. In the present single-package scenario the row for `com.example.newgame` ends with false, which is the expected value, so the mistake goes unnoticed. In the new scenario the row for `com.example.removedgame` also ends with false and passes, but `com.example.keptgame` gives `games.id to false` where `games.id to true` is expected, and the test fails. With a handler that touches only the named package, the kept row still gives `games.id to true` and the test passes.

I compare the category as well as the flag for the kept row. A removal that refiled the remaining apps would be just as wrong as one that stopped tracking them, and the pair already used for the filing check expresses both in one assertion. I do not assert what category the removed row has afterwards, since that is a separate question and I would be guessing at the intended rule.

There is one limit. Proving that something does not happen always depends on when one looks. If a faulty handler updated the named row first and the others noticeably later, a single read could come too early. I idle the main looper once more before that read, which lets posted work run, but it does not wait for work on a background thread. Polling for the full fifty tries that `waitFor` allows would add about five seconds to every successful run, which is too much for this case. A single statement without a package condition is the likelier mistake, and it changes both rows together.

The header comment also has to change, because it speaks of one test and "the other test". It should describe all three. `waitFor` needs no change: it already returns the first non-null read, and a null after the last try fails the caller's assertion. The screen test keeps its body, and no new import is needed, since the helper uses only classes that the existing installation code already uses.

@@ -2,7 +2,9 @@
  * Sends package and screen broadcasts to the Hilt-built application under Robolectric and checks
  * what the receivers do. One test installs a fake game package with a launcher activity,
  * broadcasts its addition and then its removal, and reads the app-info row through the component's
- * DAO. The other test broadcasts screen on and off and reads which UnifiedUpdateService action is
+ * DAO. Another test adds two such packages, removes one, and checks that the other one keeps its
+ * category and stays tracked. The last test broadcasts screen on and off and reads which
+ * UnifiedUpdateService action is
  * started. waitFor polls while idling the main looper, because the receivers finish their work
  * after the broadcast call returns, and closeTestDatabase runs after each test.
  */
@@ -47,19 +49,7 @@
         // The !! fails the test at once if no category named 娱乐 exists after initialization.
         val games = component.appCategoryUtilsProvider.get().getCategoryByName("娱乐")!!
         val pkg = "com.example.newgame"
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = pkg
-            // The package is given the game category; the assertion below expects it to be filed
-            // under 娱乐.
-            applicationInfo = ApplicationInfo().apply { packageName = pkg; category = ApplicationInfo.CATEGORY_GAME }
-        })
-        val launcher = ComponentName(pkg, "$pkg.Main")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        // A MAIN/LAUNCHER filter makes the package a launchable app, like one a user would see in
-        // the launcher.
-        shadowOf(app.packageManager).addIntentFilterForActivity(
-            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        )
+        installGame(pkg)
         val dao = ApplicationComponent.getAppInfoDao(component)
 
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)))
@@ -71,6 +61,30 @@
         // Removal is checked as the row staying with isTracked false; takeIf returns null while
         // the row is still tracked, so waitFor keeps polling until the flag changes.
         assertEquals(false, waitFor { dao.findByPackageName(pkg)?.takeIf { !it.isTracked } }?.isTracked)
+    }
+
+    @Test
+    fun removingOneAppLeavesTheOtherTracked() = runBlocking {
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
+        AppDataInitializer(app as OffTimeApplication)
+        val games = component.appCategoryUtilsProvider.get().getCategoryByName("娱乐")!!
+        val dao = ApplicationComponent.getAppInfoDao(component)
+        val removedPkg = "com.example.removedgame"
+        val keptPkg = "com.example.keptgame"
+        for (pkg in listOf(removedPkg, keptPkg)) {
+            installGame(pkg)
+            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", pkg, null)))
+            val filed = waitFor { dao.findByPackageName(pkg) }
+            assertEquals(pkg, games.id to true, filed?.categoryId to filed?.isTracked)
+        }
+
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", removedPkg, null)))
+        // The other row is read only once the removal has taken effect; before that it would look
+        // untouched whatever the receiver does.
+        assertEquals(false, waitFor { dao.findByPackageName(removedPkg)?.takeIf { !it.isTracked } }?.isTracked)
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = dao.findByPackageName(keptPkg)
+        assertEquals(games.id to true, kept?.categoryId to kept?.isTracked)
     }
 
     @Test
@@ -88,6 +102,24 @@
     }
 
     /**
+     * Installs a fake package with the game category, which the tests expect to be filed under
+     * 娱乐. It sends no broadcast; the tests do that themselves.
+     */
+    private fun installGame(pkg: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; category = ApplicationInfo.CATEGORY_GAME }
+        })
+        val launcher = ComponentName(pkg, "$pkg.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        // A MAIN/LAUNCHER filter makes the package a launchable app, like one a user would see in
+        // the launcher.
+        shadowOf(app.packageManager).addIntentFilterForActivity(
+            launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
+        )
+    }
+
+    /**
      * Up to 50 tries of about 100 ms each: each try idles the main looper so posted work runs,
      * then returns the first non-null read; after the last try it returns null and the caller's
      * assertion fails.
